The SMS sender rules tell users to give a mobile number or "una descrizione di 11 caratteri", but nothing checks the description itself. Any text is accepted: longer names, accented letters or punctuation, or a string of digits only. SMS gateways only accept short alphanumeric sender names, so such a message passes validation and then fails or arrives with a garbled sender. Validation should reject a sender description that does not fit the alphanumeric sender field. The error should say what is wrong, whether or not a sender contact is also given.

Today checkSender only asks whether a description exists. With a sender contact, the mobile-or-description rule rejects the message only when both the contact's mobile and the description are empty. Without a contact, it is rejected only when the description is empty. In both cases, a non-empty description is accepted whatever it contains. The only sign of a limit is the rejection text, which mentions 11 characters that the code never checks. The header comment has the same gap: it says the sender needs a mobile or a description and says nothing about what a valid description looks like.

The rules follow from what an SMS sender name is. An alphanumeric sender ID holds at most 11 characters. Handsets and gateways handle it reliably only when it uses plain ASCII letters, digits and spaces. A value made only of digits is treated as a phone number rather than a name, so the description must contain at least one letter. I put these three rules in one private helper, checkFromDescription. The limit goes in a named constant so the length message and the check cannot drift apart. Two precompiled java.util.regex.Pattern constants express the allowed characters and the need for a letter. That means a new import, which I add next to the existing java.util.Iterator import.

The helper uses an if / else if chain, so one bad description produces one rejection, naming the first rule it breaks. reject is probably throwing anyway, since checkRecipients relies on it to stop before checkMobile. The chain keeps the helper correct even if that is not so. The length message reports the actual length, so the user knows how much to cut.

An open question is which object to read the description from. The contact branch reads it through ((SmsType) getMessage()), while the no-contact branch reads sms from getContext().getMessageType(). These are probably the same message, but I do not want to change which object each branch consults. So the contact branch validates the value it already tests, fetched once into a local, and the no-contact branch validates sms.getFromDescription(). I considered reading the description once at the top of checkSender and merging the two branches, but that would change the existing lookup for the contact case for no benefit.

In the contact branch, the description check runs only when the description is not empty. A sender with a valid mobile and no description must keep passing exactly as now. It runs after the existing mobile handling, so the order of the existing checks and their messages stays as it is. In the no-contact branch, the empty case still rejects with the old text. The new final else covers the remaining case, where a description is present, and validates it. The mobile-only path, the recipient checks and the content check do not change.

Some edge cases need care. I do not trim the value. Whatever the builder passes on is probably what the gateway receives, so leading or trailing spaces count against the 11 characters. A description of exactly 11 characters passes, because the test is a strict greater-than on the constant. Whether TranslatorCSVPJ.isEmpty treats blank strings as empty decides whether an all-blank description reaches the helper. If it does, the letter rule rejects it, which is the right outcome either way.

Some examples. "Farmacia Centrale" is 17 characters. Today it passes with or without a sender contact. Now it is rejected with "Mittente: la descrizione non puo' superare 11 caratteri (indicati 17)." "Ufficio" has 7 letters and passes both before and after. "12345" passes today but is now rejected because it contains no letter. "Caffè" is now rejected for the accented character. A sender with only a mobile and no description behaves exactly as before.

Tests should pin down the 11-character boundary, with 11 passing and 12 failing, in both the contact and no-contact branches. They should check that accented letters and punctuation are refused and that digits mixed with a letter are accepted. An all-digit description must be refused. A contact with a mobile and no description must still pass, and the old message for a missing mobile and description must be unchanged. The header comment also gets a line saying that a given description has to fit the alphanumeric sender field, so it matches the new rules.

@@ -1,6 +1,8 @@
 /*
  * Validation rules for SMS messages. No postal address is needed, but the sender must give a
- * mobile number or a description, and every recipient must have a valid mobile. Names are only
+ * mobile number or a description, and every recipient must have a valid mobile. A description,
+ * when given, must fit the alphanumeric sender field: at most 11 plain letters, digits or spaces,
+ * with at least one letter. Names are only
  * checked for pairing, so contacts without any name pass.
  */
 package it.wki.sispac.carrier.command.message;
@@ -11,8 +13,18 @@
 import it.wki.sispac.carrier.xml.carrierinput.SmsType;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class SmsValidator extends MessageValidator {
+
+	/** Longest sender description an SMS gateway accepts as alphanumeric sender. */
+	private static final int MAX_FROM_DESCRIPTION_LENGTH = 11;
+
+	/** Characters allowed in an alphanumeric sender: unaccented letters, digits and spaces. */
+	private static final Pattern FROM_DESCRIPTION_CHARS = Pattern.compile("[A-Za-z0-9 ]+");
+
+	/** An all-digit sender is read as a phone number, so at least one letter is needed. */
+	private static final Pattern FROM_DESCRIPTION_LETTER = Pattern.compile("[A-Za-z]");
 
 	public SmsValidator(SmsMessageBuilder context) {
 		super(context);
@@ -35,10 +47,32 @@
 			if (!TranslatorCSVPJ.isEmpty(getMessage().getFrom().getMobile())) {
 				checkMobile(getMessage().getFrom(), false, "Mittente");
 			}
+			String description = ((SmsType) getMessage()).getFromDescription();
+			if (!TranslatorCSVPJ.isEmpty(description)) {
+				checkFromDescription(description);
+			}
 		} else if (TranslatorCSVPJ.isEmpty(sms.getFromDescription())) {
 			reject("Mittente: indicare il numero di cellulare del mittente o, in alternativa, una descrizione di 11 caratteri.");
+		} else {
+			checkFromDescription(sms.getFromDescription());
 		}
 
+	}
+
+	/*
+	 * The description is sent as the alphanumeric sender, so it must respect the gateway limits:
+	 * length, plain characters only and at least one letter. Spaces count towards the length.
+	 */
+	private void checkFromDescription(String description) throws CommandException {
+		if (description.length() > MAX_FROM_DESCRIPTION_LENGTH) {
+			reject("Mittente: la descrizione non puo' superare "
+					+ MAX_FROM_DESCRIPTION_LENGTH + " caratteri (indicati "
+					+ description.length() + ").");
+		} else if (!FROM_DESCRIPTION_CHARS.matcher(description).matches()) {
+			reject("Mittente: la descrizione puo' contenere solo lettere non accentate, cifre e spazi.");
+		} else if (!FROM_DESCRIPTION_LETTER.matcher(description).find()) {
+			reject("Mittente: la descrizione deve contenere almeno una lettera.");
+		}
 	}
 
 	@Override
